The transfer report can end up with rows that don't belong together. If a refresh fails after several pages were loaded, the next load-more fetches page 2 onto an empty table, and page 1 never appears. If new filters are confirmed while a page is still loading, old and new results can mix, or the new query may not start. A response without a list also counts as a loaded page. The table should only ever hold consecutive pages of the current query, starting from page 1. Load-more should fetch the first missing page, including page 1, and confirmed filters should always take effect.

The paging state today is one counter, mPageNum, plus mTotalPage. The counter has two meanings: it is the page the presenter asks for, and it stands for how far the table has been filled. onLoadMore raises it before the request goes out, refresh() sets it to 1 before anything has arrived, and onFail tries to repair it afterwards. Whenever the request and the rows disagree, the counter is wrong about one of them.

The clearest case is a failed refresh. Say mTotalPage is 3 and the user has loaded two pages. refresh() sets mPageNum to 1 and empties mList, but leaves mTotalPage at 3. The request fails, and onFail does nothing to the counter because 1 > 1 is false. The user now pulls up: 1 < 3 holds, the counter becomes 2, and page 2 is appended to an empty table. Page 1 is never requested until another refresh, and nothing on screen says so.

With the new state the same sequence goes differently. refresh() sets mLoadedPage and mTotalPage to 0 and asks for page 1. The failure changes neither of them. The next pull-up finds mLoadedPage equal to 0 and calls requestPage(0 + 1), so page 1 is what arrives. If it reports three pages, later pull-ups ask for 2 and then 3, and after that load-more only stops the indicator, as it does now.

The second cause is that a request carries no identity once it is sent. onFindSuc receives a StatPurchaseBean and onFail receives nothing, so neither can tell which page or which filters it answers. If refresh() runs while page 2 is outstanding, the present code clears the list and sends a second request. Both answers are then appended to the same list, in whichever order they come back.

The filter dialog makes this reachable. Its confirm callback writes the new values into the fields straight away and then calls autoRefresh(), ignoring the boolean it returns. The layout probably declines to start an automatic refresh while it is already loading or still animating. In that case the fields hold the new filters, the table keeps the old rows, and no new query begins.

Take page 2 of 3 outstanding when a new keyword is confirmed and autoRefresh() returns false. Under the present lines, page 2 of the old query is appended, mPageNum stays 2, and the next pull-up asks for page 3 with the new keyword. Under the new lines, the false result leads to refresh(), which empties the table and sets mRefreshPending because mRequesting is true. When the old answer comes in, it is dropped and page 1 goes out with the new keyword.

So I separate the two meanings. mPageNum remains the page being asked for, and getPageNum() has no reason to change, which matters because the presenter reads it. mLoadedPage records the last page whose list actually arrived. It is raised only in onFindSuc, inside the branch where the list is present, so a failure needs no arithmetic to undo and the decrement in onFail can go.

A smaller fix follows from that. Today a successful callback with a null object or null list still leaves the raised counter in place, so an empty answer for page 2 makes the next pull-up ask for page 3. With mLoadedPage advancing only alongside a list, page 2 is asked for again. A list whose results are empty still counts as loaded, because the server did answer for that page and its total is taken over.

One narrower option is to reset mTotalPage to 0 in refresh() and leave the rest. That stops page 2 landing on an empty table, but load-more then does nothing after a failed refresh, and overlapping answers still mix. Another is to tag each request with a number and compare it in the callbacks. That would mean changing the contract and the presenter, while allowing only one request at a time gives the same guarantee from within this activity.

Allowing one request at a time puts a condition on the presenter: every find() has to end in onFindSuc or onFail. If some path returned silently, mRequesting would stay true and later refreshes would only be marked as pending. Those two callbacks are also what stop the indicators, so a silent path would already leave the spinner running, but it is still worth checking in the presenter. I set the flag before calling find(), so a callback that arrives synchronously also leaves the state right.

When a stale answer is dropped, I do not stop the indicators. The replacement request starts at once, and its own callback stops both of them, so the user sees one continuous load instead of a flicker to an empty, idle table. For the same reason onLoadMore returns early while a request is running: the callback of that request finishes the load-more indicator as well. If the user still wants the next page, they pull again. A failure of the superseded request is treated the same way, since its outcome no longer matters.

When autoRefresh() returns false, the refresh runs without the header animation. I accept that: the rows vanish immediately and the new ones appear when they arrive, which is far better than a confirmed filter with no effect. When it returns true, the refresh still comes through onRefresh as it does now, so the ordinary confirm path looks the same. Pulling down during such a quiet request simply marks a pending refresh, which costs one repeated page 1 request and cannot duplicate rows.

One visible difference is that load-more now does something when no page has arrived yet. Before, with mTotalPage at 0, it only stopped the indicator; now it asks for page 1. That is what someone pulling on an empty table after a failed load wants. A query that answers with a list and a total of 0 pages does not loop, because mLoadedPage becomes 1 and 1 < 0 is false. The generated binding only fills the bound view fields and calls onViewClicked, and the injector only sets the activity's injected fields, so neither is affected.

Tests with a fake presenter should pin down the page numbers requested. After two loaded pages of three and a failed refresh, load-more must ask for page 1. After a failed page 3, it must ask for 3 again. After a page 2 answer without a list, it must ask for 2 again. A refresh during an outstanding request must send nothing until that request ends, whether by success or failure, and then ask for page 1 without adding the old rows. The comments that describe rolling the counter back also have to change, since they would be false.

@@ -4,8 +4,9 @@
  * live in fields that the search dialog's confirm callback sets and that the presenter reads back
  * through the View getters when it builds each request. A refresh resets to page 1 and empties the
  * row list; each successful response appends its rows to that same list and updates the page count
- * that decides whether load-more asks for another page. On failure, the page counter is rolled
- * back so the same page is requested again next time.
+ * that decides whether load-more asks for another page. Only pages that have arrived are counted,
+ * so after a failure the same page is requested again next time. One request runs at a time: a
+ * refresh asked for meanwhile waits for it to end, drops its answer and then requests page 1.
  */
 package com.miratra.b.ui.statistics.report.allocation;
 
@@ -55,14 +56,27 @@
     private GoodsTypeHSearchDialogFragment mGoodsTypeHSearchDialogFragment;
 
     /**
-     * Starts at 1; only onLoadMore raises it, refresh() resets it and onFail lowers it, never
-     * below 1.
+     * The page that the running or latest request asks for, read by the presenter through
+     * getPageNum(). Only requestPage() sets it.
      */
     private int mPageNum = 1;
+    /**
+     * The last page whose list has arrived since the last refresh, or 0 when there is none. Only
+     * onFindSuc raises it, so a failed page needs no roll back.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the moment a request is handed to the presenter until onFindSuc or onFail.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a request is running. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
     private String mKeyword;
     /**
-     * Stays 0 until a response carries a list, so load-more makes no request before then, because
-     * 1 < 0 is false.
+     * Page count of the current query; 0 after a refresh until a response carries a list.
      */
     private int mTotalPage;
     private String mDepartId;
@@ -112,7 +126,11 @@
                     mCatId = category != null ? category.getCatcode() : "";
                     mKeyword = keyword;
                     // Starts the query again from page 1 with the new filters, through onRefresh.
-                    mRefreshLayout.autoRefresh();
+                    // If the layout is busy and does not start, refresh directly, so that the new
+                    // filters never apply to later pages only.
+                    if (!mRefreshLayout.autoRefresh()) {
+                        refresh();
+                    }
                 }).create();
     }
 
@@ -216,11 +234,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with mTotalPage 3, load-more asks for pages 2 and then 3; on page 3 it only
-        // stops the indicator.
-        if (mPageNum < mTotalPage) {
-            mPageNum++;
-            mPresenter.find();
+        if (mRequesting) {
+            // The callback of the running request stops this indicator as well.
+            return;
+        }
+        // For example, with mTotalPage 3, load-more asks for pages 2 and then 3; after page 3 it
+        // only stops the indicator. If page 1 has not arrived yet, it asks for page 1.
+        if (mLoadedPage == 0 || mLoadedPage < mTotalPage) {
+            requestPage(mLoadedPage + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -233,14 +254,41 @@
 
     /**
      * Emptying the list and redrawing before the request clears rows from the old filters at once,
-     * instead of after the response.
+     * instead of after the response. While another request is running, the new one waits for it.
      */
     private void refresh() {
-        mPageNum = 1;
+        mLoadedPage = 0;
+        mTotalPage = 0;
         mList.clear();
         mTable.getTableData().setT(mList);
         mTable.notifyDataChanged();
+        if (mRequesting) {
+            mRefreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mPageNum = page;
+        // Set before find(), in case a callback arrives before find() returns.
+        mRequesting = true;
         mPresenter.find();
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a refresh was asked for meanwhile: the
+     * caller must then ignore the answer, and page 1 has already been requested. The indicators
+     * keep running until that request ends.
+     */
+    private boolean restartIfStale() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -280,9 +328,13 @@
 
     @Override
     public void onFindSuc(StatPurchaseBean obj) {
-        // A null object or list leaves mTotalPage unchanged and adds no rows, but the indicators
-        // below are still finished.
+        if (restartIfStale()) {
+            return;
+        }
+        // A null object or list does not count as a loaded page, leaves mTotalPage unchanged and
+        // adds no rows, but the indicators below are still finished.
         if (obj != null && obj.getList() != null) {
+            mLoadedPage = mPageNum;
             mTotalPage = obj.getList().getTotalPage();
             if (obj.getList().getResults() != null && obj.getList().getResults().size() > 0) {
                 mList.addAll(obj.getList().getResults());
@@ -297,12 +349,11 @@
 
     @Override
     public void onFail() {
-        // Stops the indicators and rolls back a failed load-more page. The rows stay as they are.
-        if (mPageNum > 1) {
-            // For example, if loading page 3 fails, this goes back to 2, so the next load-more
-            // asks for page 3 again.
-            mPageNum--;
-        }
+        if (restartIfStale()) {
+            return;
+        }
+        // Only stops the indicators; the rows stay as they are. For example, if loading page 3
+        // fails, mLoadedPage is still 2, so the next load-more asks for page 3 again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
